Once a list has been submitted to the differ, the caller has no direct way to take it back, and the only workaround is to submit the adapter's own data instance again. When a newer submission replaces an older one, the older commit callback never runs and nothing tells the caller, so anything waiting on it, such as a progress indicator, hangs. Callers should be able to cancel a pending submission, ask whether one is pending, and optionally be told when theirs is dropped. A dropped submission should not cost a diff that has not started. Existing calls must behave as before.

Every call to submitList increments maxScheduledGeneration and keeps the value as runGeneration. The callback task applies its result only if the two are still equal. That is the right rule for ordering, but the comparison has no other branch: when the values differ, the task ends silently. A caller that passes a commitCallback learns about success and nothing else, so it cannot tell a slow diff from one that has been dropped.

Withdrawing a submission is possible today, but only by accident. The comment at the top of submitList describes it: submitting the current data instance takes a new generation, takes the identity branch and so invalidates whatever is still diffing. A caller has to know that trick, and it reads as a submission rather than a cancel. Someone who replaces the adapter's data by other means while a diff is running needs a plain way to say that the pending result must not arrive.

The generation counter already does the hard part, so I build on it. A cancel is simply another increment without any work attached, and the pending task then fails the comparison it already makes. The alternative is to keep a reference to the running task and interrupt it, but the background side is a bare Executor whose execute returns nothing to cancel. DiffUtil.calculateDiff also takes no cancellation signal, so a diff that has started runs to its end in either design.

To answer whether something is pending, I need a second number, settledGeneration, which holds the last generation that needs no more work. hasPendingSubmission is then just settledGeneration != maxScheduledGeneration. A boolean flag would be more fragile, because a late task from an older submission could clear it while a newer one is still running. With numbers, only the task that matches the latest generation writes its own value.

The place where settledGeneration is written matters. In the callback task I set it before setDiffNewData, and therefore before the listeners and the commit callback. If I set it afterwards, a listener that submits again through executors that run inline would finish generation 3 inside the loop, and the outer task would then write 2 over it, leaving hasPendingSubmission true for ever. The identity branch gets the same assignment before its commitCallback, since that submission is finished on the spot.

For the notification I add an overload with a third parameter, discardCallback, and leave the two-parameter submitList with its default in place, delegating with null. Adding a parameter to the existing function would keep Kotlin source compiling, but it would change the signature that Java callers and already compiled code use. The known callers pass only a list, and they still resolve to the two-parameter form because the new overload has no defaults. Each submission that completes its diff normally then ends in exactly one of the two callbacks.

The background task can also check the generation before it starts. If the submission is already out of date, it hands discardCallback to callbackExecutor and returns, so the callback runs in the same place as it does after a finished diff. The saving is real when the background executor is busy and submissions queue up. The one visible difference for existing callers is that the config's diffCallback is no longer asked about lists that would have been thrown away. This check reads the counter on a background thread, so maxScheduledGeneration becomes @Volatile, and I mark settledGeneration the same way because it may be written and read on different threads.

Take an adapter holding ["x"], with ["a"] submitted as generation 1 and ["a", "c"] submitted as generation 2 before the background executor gets to either. Under the present lines both diffs are computed, the first finds 2 against its own 1 and ends without a word, and the second is applied. Under the new lines the first task sees 2 != 1 before calculateDiff, posts its discardCallback and returns. The second is applied exactly as it is now.

Now take only ["a"] submitted as generation 1, followed by cancelPending. The settled value is 0 and the maximum is 1, so there is something to cancel: both become 2 and the method returns true. When the task for generation 1 arrives, it compares 2 with 1 and runs its discardCallback, and the adapter keeps ["x"]. A second cancelPending finds 2 and 2, returns false and leaves the counter alone.

There are limits worth stating in the comments. The cancel should be called on the callback executor's thread, because from elsewhere it can race with an update that is just being applied, and it undoes nothing. hasPendingSubmission speaks only about the latest submission, so it can be false while an older task has yet to deliver its discardCallback. If a diff callback throws, neither callback runs and the submission stays pending, and I leave that alone because the present code does not handle such a failure either.

The tests should use a config whose two executors queue their tasks, so that the order is under control. They should pin down that a cancel before the diff and a cancel after it both leave the data untouched and run only discardCallback, once. They should also check that a superseded task which has not started never calls diffCallback, that hasPendingSubmission is false inside a listener, and that a listener which submits again through inline executors does not leave it true. The comments on the counter and at the head of the file describe only submissions today, so they have to mention cancelling too.

@@ -1,8 +1,10 @@
 /*
  * Computes a DiffUtil result between the adapter's current data and a submitted list on a
  * background executor, then applies it on the callback executor through the adapter's
- * setDiffNewData. A generation counter taken on every submit means only the latest submission is
- * applied, and older results are dropped when they arrive. After each applied update, registered
+ * setDiffNewData. A generation counter taken on every submit and cancel means only the latest
+ * submission is applied, and only if it has not been cancelled. Any other submission skips its diff
+ * if that has not started, or has its result dropped on arrival, and then its optional discard
+ * callback runs. After each applied update, registered
  * listeners get the old and new lists, and then the optional commit callback runs. Executors come
  * from AsyncDifferConfig, and a Handler on the main looper is used when the config gives no
  * main-thread executor.
@@ -27,10 +29,26 @@
     private val mainThreadExecutor: Executor
     private val listeners: MutableList<ListChangeListener<T>>
     /**
-     * Each submitList takes the next value as its generation, and the callback task compares
-     * against it to spot superseded work.
+     * Each submitList takes the next value as its generation, and so does each cancelPending that
+     * finds something to cancel. The background and callback tasks compare against it to spot
+     * superseded or cancelled work.
      */
+    @Volatile
     private var maxScheduledGeneration = 0
+
+    /**
+     * The last generation that needs no more work, because it was applied, committed without a
+     * diff, or taken by a cancel.
+     */
+    @Volatile
+    private var settledGeneration = 0
+
+    /**
+     * True while the latest submission is neither applied nor cancelled. A submission counts as
+     * applied before the list listeners and its commit callback run.
+     */
+    val hasPendingSubmission: Boolean
+        get() = settledGeneration != maxScheduledGeneration
 
     init {
         this.adapter = adapter
@@ -51,6 +69,15 @@
 
     /** Diffs [newList] against the adapter's data off the main thread, then sets it and dispatches the updates. */
     fun submitList(newList: MutableList<T>, commitCallback: Runnable? = null) {
+        submitList(newList, commitCallback, null)
+    }
+
+    /**
+     * Submits [newList] in the same way, and runs [discardCallback] on the callback executor if the
+     * submission is superseded or cancelled before it is applied. [commitCallback] does not run in
+     * that case.
+     */
+    fun submitList(newList: MutableList<T>, commitCallback: Runnable?, discardCallback: Runnable?) {
         // This is incremented even when the same instance is resubmitted. For example, if B is
         // diffing as generation 1 and the current data instance is then submitted as generation 2,
         // B's result is discarded.
@@ -59,10 +86,17 @@
         // This compares reference identity, not equality, so an equal but distinct list still goes
         // through a full diff.
         if (newList === oldList) {
+            settledGeneration = runGeneration
             commitCallback?.run()
             return
         }
         config.backgroundThreadExecutor.execute {
+            // The submission may have become outdated while it waited for the background executor,
+            // and then its diff would only be thrown away.
+            if (maxScheduledGeneration != runGeneration) {
+                discardCallback?.let { callbackExecutor.execute(it) }
+                return@execute
+            }
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldList.size
                 override fun getNewListSize() = newList.size
@@ -82,12 +116,32 @@
                 // A's diff finishes later, 1 != 2 and it is dropped, so the adapter never goes
                 // back to A.
                 if (maxScheduledGeneration == runGeneration) {
+                    // This is set first because a listener may submit again, and a later write
+                    // could then overwrite the newer generation.
+                    settledGeneration = runGeneration
                     adapter.setDiffNewData(result, newList)
                     listeners.forEach { it.onCurrentListChanged(oldList, newList) }
                     commitCallback?.run()
+                } else {
+                    discardCallback?.run()
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the pending submission, so that the adapter keeps its current data. Returns false
+     * if nothing was pending.
+     *
+     * Call it on the callback executor's thread. From another thread it can race with an update
+     * that is just being applied, and such an update is not undone.
+     */
+    fun cancelPending(): Boolean {
+        if (!hasPendingSubmission) return false
+        // The cancel takes a generation of its own with no work attached, so the pending task no
+        // longer matches.
+        settledGeneration = ++maxScheduledGeneration
+        return true
     }
 
     private fun same(old: T?, new: T?, test: (T & Any, T & Any) -> Boolean) =
